The slider handler still moves things when a drag has nothing valid to be measured against. If no position is selected, or the selected one is not in the list, the new index is counted from -1. A scale of 0 puts an infinite or NaN ratio into the index. In the video mode, a surface with no width yet is treated as one unit wide, so a small drag becomes many times the duration. Such events should still be consumed but must leave the index and the range alone. Ordinary drags must behave as they do now.

SliderHandler serves two kinds of drag, and both turn a raw pointer float into something meaningful by relating it to a base. In kind 0 the base is the index of the selected position plus a scale. In kind 1 it is the width taken from the high 32 bits of r0. The trouble is the same in both: when the base is missing, the arithmetic carries on with a substitute and produces a result that looks valid but means nothing.

The clearest case is the lookup in kind 0. The loop walks the list and compares each positionMs with the value in secondState. If that value is null, or no entry matches, the iterator runs out, i becomes -1, and the loop breaks. The next computation then adds i to the converted ratio as if it were a real index. The -1 is a "not found" marker, yet it is used as a starting point.

With concrete numbers: say secondState holds null, the total is 100 and the scale is 50. The ratio is 2, the sum is 2 + (-1), and the index comes out as 1, provided the upper bound allows it. Nothing is selected, yet the index state can change and the handle can be called with 9. An empty list reaches the same path and also asks I.k_2.d to bound the value by whatever i5.n_2.g gives for no elements, which is probably -1 and so below the lower bound of 0. Leaving the handler as soon as the lookup fails settles both cases, because neither the sum nor the bounding is reached.

I consider falling back to index 0 instead of -1, since it would be a smaller change. It only swaps one invented starting point for another: a drag with no selection would still move the index. There is no right answer to derive here, so the honest outcome is to derive none. I also read the selected value once before the loop, because a null can be settled there and the comparison no longer needs its own null test on each pass.

The second weak spot is the division by scale. The existing comment already admits that a scale of 0 makes the ratio infinite or NaN, but the value goes straight into x5.a_2.c regardless. A total of 100 over 0 is infinity, and 0 over 0 is NaN. What the conversion does with those is something I would still have to check. If it saturates, adding a positive i to the largest int wraps to a negative number, and the bounding would then probably send a forward drag to index 0. If it rejects NaN, the gesture throws.

I test the ratio and not the scale. A check such as scale greater than zero would also refuse negative scales, which today give a finite, reversed offset, and I have no reason to alter that. Checking that the quotient is finite catches a scale of 0, a NaN scale and a NaN total, and lets every finite quotient through. A small private helper built on Float.isNaN and Float.isInfinite says this in one word at the call and avoids relying on a newer platform method.

The accumulated total needs a deliberate decision. It is updated before the lookup, and I keep it that way even for events that end up deriving no index. If the selected position drops out of the list for a moment during a drag, or the scale is not ready for the first few events, the next usable event still sees the whole distance travelled. Skipping the addition would make the index lag behind the pointer afterwards. The comment beside the addition should say so, because with early returns below it the order starts to matter.

Kind 1 has the same flaw in a gentler disguise. Math.max(1, ...) prevents a division by zero, but it does so by pretending that an unmeasured surface is one unit wide. With a float of 150, a width of 0 and a duration of 8000, the present expression passes 150 / 1 * 8000, which is 1200000, to AccountScreens.clampRange. That method may well limit the value, but then the range would probably jump to an extreme. With the width checked first, the call is not made at all for that event.

For a width of 1 or more, the floor never had any effect, so the result is unchanged: 150 over 300 with a duration of 8000 is still 4000. I take the width and the share into locals so that the check and the division use the same number, and the comment about flooring has to go because it would no longer be true. The scale gets no check in this mode, since here it is only handed on to clampRange.

All the early exits come after listItem.a(), so the first argument still receives that call in every case, and they return Unit.INSTANCE like the normal path. Neither constructor changes. PointerDragHandler builds the kind 1 form with its pointer scope, video source and slop value, and it keeps compiling and behaving as before whenever the surface has a width. The class comment should mention the events that move nothing, since that is now part of the contract.

A test should pin down both sides. For kind 0, a null selection, a selection absent from the list, an empty list and a scale of 0 must leave the index state untouched and the handle uncalled, while the total still grows by the event's amount. With positions 1000, 2000 and 3000, selection 2000, total 50 and scale 50, the index must still be 2. For kind 1, a width of 0 must leave the range states alone, and a width of 300 must still give 4000 for the example above.

@@ -4,7 +4,9 @@
  * new index from total divided by scale plus that index. When the index changes, it writes the
  * index state and calls the handle with 9. Kind 1 turns a float from the event into a share of the
  * video duration and passes it to AccountScreens.clampRange. Both modes call a() on the first
- * argument first.
+ * argument first. An event without a usable base still gets that call but changes no index and no
+ * range: in kind 0 that is a missing selected position or a ratio that is not finite, in kind 1 a
+ * width below 1.
  */
 package app.ui3;
 
@@ -45,31 +47,40 @@
                 Q0.X_2 mutableState = this.firstState;
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
                 // The low 32 bits of the packed long are read as a float bit pattern; a pattern
-                // for 3.5 adds 3.5 to the stored total.
+                // for 3.5 adds 3.5 to the stored total. The total follows every event, including
+                // those that derive no index below, so that a later event with a usable base still
+                // sees the whole distance.
                 mutableState.setValue(Float.intBitsToFloat((int) (graphicsScope.a & 4294967295L)) + floatValue);
                 a1.r_2 list = (a1.r_2) this.subject;
+                // Without a selected position there is nothing to offset from, so the index state
+                // stays as it is.
+                Long selected = (Long) this.secondState.getValue();
+                if (selected == null) {
+                    return Unit.INSTANCE;
+                }
                 ListIterator iterator = list.listIterator();
-                // index of the currently selected position, or -1 if none matches
+                // index of the currently selected position
                 int i = 0;
-                // If secondState holds null, nothing matches, the loop runs off the end and i
-                // becomes -1, so the new index is offset from -1.
                 while (true) {
                     s_2 positionIterator = (s_2) iterator;
                     if (!positionIterator.hasNext()) {
-                        i = -1;
-                        break;
+                        // The selected position is not in the list, which may also be empty.
+                        return Unit.INSTANCE;
                     }
                     long positionMs = ((TimedPosition) positionIterator.next()).positionMs;
-                    Long selected = (Long) this.secondState.getValue();
-                    if (selected != null && positionMs == selected.longValue()) {
+                    if (positionMs == selected.longValue()) {
                         break;
                     }
                     i++;
                 }
                 // x5.a_2.c turns total divided by scale into an int, i is added, and I.k_2.d
                 // bounds it with 0 and i5.n_2.g(list). A scale of 0 makes the ratio infinite or
-                // NaN.
-                int index = I.k_2.d(x5.a_2.c(((Number) mutableState.getValue()).floatValue() / this.scale) + i, 0, i5.n_2.g(list));
+                // NaN, and neither is a number of steps, so such an event leaves the index alone.
+                float steps = ((Number) mutableState.getValue()).floatValue() / this.scale;
+                if (!isFinite(steps)) {
+                    return Unit.INSTANCE;
+                }
+                int index = I.k_2.d(x5.a_2.c(steps) + i, 0, i5.n_2.g(list));
                 Q0.X_2 mutableState2 = (Q0.X_2) this.payload;
                 // Only an index change writes the state and calls the handle, so further movement
                 // within the same index gives no extra call.
@@ -81,12 +92,24 @@
             default:
                 Intrinsics.checkNotNullParameter(listItem, "motion");
                 listItem.a();
-                // The float from the high 32 bits of the event is divided by the int from the high
-                // 32 bits of r0, floored at 1 so it never divides by zero, and then scaled by the
-                // duration. For example, 150 over 300 with duration 8000 gives 4000.
-                AccountScreens.clampRange((StoryVideoSource) this.payload, this.scale, this.firstState, this.secondState, ((Ref.BooleanRef) this.subject).element, ((float) ((StoryVideoSource) this.payload).duration) * (Float.intBitsToFloat((int) (graphicsScope.a >> 32)) / ((float) Math.max(1, (int) (((app.input.F_2) ((v1.s_2) this.handle)).r0 >> 32)))));
+                // The width is the int from the high 32 bits of r0. Below 1 there is no span to
+                // take a share of, so the event leaves the range alone.
+                int width = (int) (((app.input.F_2) ((v1.s_2) this.handle)).r0 >> 32);
+                if (width < 1) {
+                    return Unit.INSTANCE;
+                }
+                // The float from the high 32 bits of the event is divided by the width and then
+                // scaled by the duration. For example, 150 over 300 with duration 8000 gives 4000.
+                float share = Float.intBitsToFloat((int) (graphicsScope.a >> 32)) / ((float) width);
+                StoryVideoSource source = (StoryVideoSource) this.payload;
+                AccountScreens.clampRange(source, this.scale, this.firstState, this.secondState, ((Ref.BooleanRef) this.subject).element, ((float) source.duration) * share);
                 return Unit.INSTANCE;
         }
+    }
+
+    // True for every float except NaN and the two infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public SliderHandler(a1.r_2 positions, float f2, r1.a_2 feedback, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3) {
